The coordinator, supervisor, promoter and store lists built from TB_Efetividade always return everyone, finished or not. A user who wants to chase outstanding visits has to open each entry in turn, because the summarised status of a coordinator, supervisor or promoter does not say whether any visit is still pending. At each of these four levels, it should be possible to ask for only the entries that still have pending work, meaning flStatus 0. The summarised status of the entries that remain must still reflect all of their visits. Existing calls must keep returning what they return today.

The four list queries, selectCoordenador, selectSupervisor, selectPromotor and selectLojas, form a drill-down from coordinator to store, and none of them can narrow its result by progress. selectLojas filters on codPromotor alone. The other three group the matching rows and reduce each group to a single flStatus through a CASE. I want a way to request only the entries with pending visits at every level, so that a user who narrows the coordinator list can keep the same view down to the stores.

The calling code cannot derive this from the grouped results. The CASE gives 0 when the sum of flStatus is zero or less, 2 when the sum reaches qtd, which is twice the row count, and 1 in between. A coordinator with rows at 2 and 0 has sum 2 against qtd 4, so the status is 1. A coordinator with two rows at 1 also has sum 2 against qtd 4 and also gets 1. Only the first has a pending visit, but both come back with the same flStatus. The distinction is lost inside the query, so the selection has to happen there too.

The obvious approach is to add flStatus = 0 to the WHERE of the grouped queries, but that breaks the summary. With rows at 2, 0 and 1, the present query computes sum 3 against qtd 6 and reports 1. If the WHERE kept only the pending row, the sum would be 0 and the status would become 0, as if nothing had been started. Every entry in the narrowed list would show 0. The filter must therefore choose whole groups after they are formed, which is what a HAVING clause on the inner query does.

The HAVING clause counts the rows of the group whose flStatus is 0 and keeps the group when that count is above zero. For rows at 2, 0 and 1 the count is 1, so the coordinator stays and still reports 1. For three rows at 2 the present result is an entry with status 2; with the filter on, the count is 0 and the entry is left out. Two rows at 1 are left out as well, because a check-in is no longer pending. All three grouped queries need the same clause, so I build it in one private function, filtroPendentes, to keep the meaning of pending from drifting between levels.

One detail needs care: the inner queries alias SUM(flStatus) as FlStatus, and SQLite compares names without regard to case. I qualify the column as TB_Efetividade.flStatus inside the HAVING clause, so it clearly refers to the stored value and not to the aggregate. The clause also has to sit before the parenthesis that closes the subquery, so the string holding the inner GROUP BY is split at that point.

The store list has no grouping, so selectLojas only needs an extra AND flStatus = 0 between its WHERE and its ORDER BY. The value is a fixed literal, so no placeholder is added and the argument array with codPromotor stays correct. The sort by desRede and nomFantasia also stays in place.

I expose the choice as a last parameter, somentePendentes, that defaults to false. The list screen already calls these methods with the existing arguments, and those calls compile as they are. With false, filtroPendentes returns an empty string and the joined SQL has the same clauses as before. A row whose flStatus is NULL does not satisfy the comparison with 0, so it does not count as pending in either form of the filter.

A test should insert one coordinator with rows at 2, 0 and 1, one with rows all at 2, and one with rows all at 1. By default all three should come back, with statuses 1, 2 and 1. With the filter on, only the first should come back, still with status 1. The same data should be checked at supervisor and promoter level, and selectLojas should return just the row at 0 for a promoter who has all three values.

@@ -91,13 +91,17 @@
      * Returns every row for one promoter as full Efetividade objects, sorted by desRede and then
      * by nomFantasia. DISTINCT * only drops rows that are identical in every column. A null
      * codPromotor throws at the !!, and a promoter with no rows gives an empty list.
-     */
-    @Throws(Exception::class)
-    fun selectLojas(codPromotor: Int?, data_selecionada: Int?): ArrayList<Efetividade> {
+     * With somentePendentes, only the promoter's rows with flStatus 0 are returned.
+     */
+    @Throws(Exception::class)
+    fun selectLojas(codPromotor: Int?, data_selecionada: Int?, somentePendentes: Boolean = false): ArrayList<Efetividade> {
         var sqlPesquisar = StringBuilder()
         sqlPesquisar.append("SELECT distinct  ")
         sqlPesquisar.append("* FROM TB_Efetividade ")
         sqlPesquisar.append("WHERE codPromotor = ? ")
+        if (somentePendentes) {
+            sqlPesquisar.append("AND flStatus = 0 ")
+        }
         sqlPesquisar.append("ORDER BY desRede, nomFantasia ")
         val lista = arrayListOf<Efetividade>()
         val args: Array<Any> = arrayOf(codPromotor!!)
@@ -219,13 +223,29 @@
     }
 
     /**
+     * HAVING clause for the inner query of the status roll-ups. It keeps only the groups with at
+     * least one pending row (flStatus 0). Whole groups are kept or dropped, so qtd and the sum
+     * still cover every row of a group that stays. Returns an empty string when no filter is
+     * wanted.
+     */
+    private fun filtroPendentes(somentePendentes: Boolean): String {
+        // The table prefix tells the column apart from the FlStatus alias of the inner query.
+        return if (somentePendentes) {
+            "HAVING SUM(CASE WHEN TB_Efetividade.flStatus = 0 THEN 1 ELSE 0 END) > 0 "
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Produces one entry per coordinator with a summarised status. The inner query counts the
      * coordinator's rows, doubles the count into qtd and sums flStatus. The outer CASE gives 0
      * when the sum is zero or less, 2 when it reaches qtd, and 1 in between. For example, rows at
      * 2, 0 and 1 give sum 3 against qtd 6, so 1; three rows at 2 give 6 against 6, so 2.
-     */
-    @Throws(Exception::class)
-    fun selectCoordenador(data_selecionada: Int?): ArrayList<Efetividade> {
+     * With somentePendentes, coordinators without any pending row are left out.
+     */
+    @Throws(Exception::class)
+    fun selectCoordenador(data_selecionada: Int?, somentePendentes: Boolean = false): ArrayList<Efetividade> {
         val sqlPesquisar = StringBuilder()
         // The inner query yields one row per coordinator, so the outer SUM adds a single value and
         // equals the inner sum. SQLite matches FlStatus and flStatus case-insensitively. The CASE
@@ -233,7 +253,9 @@
         sqlPesquisar.append("SELECT   codCoordenador, nomCoordenador, CASE WHEN SUM(flStatus) <= 0 THEN 0 WHEN SUM(flStatus) > 0 AND SUM(flStatus) < qtd THEN 1 ELSE 2 END flStatus FROM(   ")
         sqlPesquisar.append("SELECT codCoordenador, nomCoordenador,  (COUNT(1)*2) qtd, SUM(flStatus) as FlStatus   ")
         sqlPesquisar.append("FROM TB_Efetividade   ")
-        sqlPesquisar.append("GROUP BY codCoordenador, nomCoordenador )x  ")
+        sqlPesquisar.append("GROUP BY codCoordenador, nomCoordenador ")
+        sqlPesquisar.append(filtroPendentes(somentePendentes))
+        sqlPesquisar.append(")x  ")
         sqlPesquisar.append("GROUP BY codCoordenador, nomCoordenador ")
 
         val lista = arrayListOf<Efetividade>()
@@ -260,16 +282,19 @@
     /**
      * Same status roll-up as selectCoordenador, but grouped by supervisor and limited to one
      * coordinator's rows. A null codCoordenador throws at the !!, and a coordinator with no rows
-     * yields an empty list.
-     */
-    @Throws(Exception::class)
-    fun selectSupervisor(codCoordenador: Int?, data_selecionada: Int?): ArrayList<Efetividade> {
+     * yields an empty list. With somentePendentes, supervisors without any pending row are left
+     * out.
+     */
+    @Throws(Exception::class)
+    fun selectSupervisor(codCoordenador: Int?, data_selecionada: Int?, somentePendentes: Boolean = false): ArrayList<Efetividade> {
         val sqlPesquisar = StringBuilder()
         sqlPesquisar.append("SELECT   codSupervisor, nomSupervisor, CASE WHEN SUM(flStatus) <= 0 THEN 0 WHEN SUM(flStatus) > 0 AND SUM(flStatus) < qtd THEN 1 ELSE 2 END flStatus FROM(   ")
         sqlPesquisar.append("SELECT codSupervisor, nomSupervisor,  (COUNT(1)*2) qtd, SUM(flStatus) as FlStatus   ")
         sqlPesquisar.append("FROM TB_Efetividade   ")
         sqlPesquisar.append("WHERE codCoordenador IN (?)   ")
-        sqlPesquisar.append("GROUP BY codSupervisor, nomSupervisor )x  ")
+        sqlPesquisar.append("GROUP BY codSupervisor, nomSupervisor ")
+        sqlPesquisar.append(filtroPendentes(somentePendentes))
+        sqlPesquisar.append(")x  ")
         sqlPesquisar.append("GROUP BY codSupervisor, nomSupervisor ")
 
         val lista = arrayListOf<Efetividade>()
@@ -297,16 +322,19 @@
     /**
      * Same roll-up again, with one entry per promoter under the given supervisor, sorted by
      * promoter name. The outer query already groups by codPromotor and nomPromotor, so DISTINCT
-     * removes nothing further.
-     */
-    @Throws(Exception::class)
-    fun selectPromotor(codSupervisor: Int?, data_selecionada: Int?): ArrayList<Efetividade> {
+     * removes nothing further. With somentePendentes, promoters without any pending row are left
+     * out.
+     */
+    @Throws(Exception::class)
+    fun selectPromotor(codSupervisor: Int?, data_selecionada: Int?, somentePendentes: Boolean = false): ArrayList<Efetividade> {
         val sqlPesquisar = StringBuilder()
         sqlPesquisar.append("SELECT    DISTINCT codPromotor, nomPromotor,    CASE WHEN SUM(flStatus) <= 0 THEN 0 WHEN SUM(flStatus) > 0 AND SUM(flStatus) < qtd THEN 1 ELSE 2 END flStatus FROM(    ")
         sqlPesquisar.append("SELECT codPromotor, nomPromotor, (COUNT(1)*2) qtd, SUM(flStatus) as FlStatus    ")
         sqlPesquisar.append("FROM TB_Efetividade    ")
         sqlPesquisar.append("WHERE codSupervisor = ?    ")
-        sqlPesquisar.append("GROUP BY codPromotor, nomPromotor )X GROUP BY codPromotor, nomPromotor ")
+        sqlPesquisar.append("GROUP BY codPromotor, nomPromotor ")
+        sqlPesquisar.append(filtroPendentes(somentePendentes))
+        sqlPesquisar.append(")X GROUP BY codPromotor, nomPromotor ")
         sqlPesquisar.append("ORDER BY nomPromotor ASC ")
 
         val lista = arrayListOf<Efetividade>()
